The tests for the consult card, the copied share link, novel reading time, drama watch time, played episodes and the drama timer check what reached a server shared by the whole class. Some accept a request or report that another test caused, and a reading or watch report that never comes ends in a null pointer instead of a clear failure. The share test can also miss a wrongly counted messenger share. Each of these checks should rest only on the test's own user or actions, and when something is missing say what was awaited and what did arrive.

The header states the ground rule for this class: the server is set up once, so notes, claims, activity and follows are common to every test, and a log length taken before an action and sliced after it limits a check to what that action caused. Six tests that look at things the app sends do not fully live by that rule. Some of them also fail badly when the thing they look for never arrives.

The clearest case is novel reading time. The present code polls up to 30 times at 500 ms and keeps the last activity record whose contentId is 60101, whoever it belongs to. If no such record comes, report is still null after 15 s of waiting, and the following report.get("taskType") throws a NullPointerException. That says nothing about a missing report, and nothing about what the server did keep.

The drama watch test has the same shape without the polling. It waits 30000 ms once, walks the activity records, and keeps the last one for 50103. With none, report.get("watchAd") is again a null pointer. With one from a different user it would be satisfied, although the test signs in as 880104 and means to talk about that user's time.

The episode test already does half of this properly: it filters on user 880110 and on taskType 6. It also reads userId from every kept record, so I can rely on that field being there. What it lacks is a useful failure. A count of two fails as expected 3 but was 2, with no sign of which records were kept, and the count is taken after one fixed 500 ms wait.

So I want one way of looking up reports: the signed-in user's records, narrowed by a condition, waited for until the expected number is there, and failing with the user, the numbers and everything kept. Reading and watch time narrow by contentId and take the last match, as they do now. Episodes narrow by taskType. A condition passed as a Predicate covers both without two nearly equal loops, and it lets the episode test go on comparing taskType as an int.

A worked example for the reading test: suppose the activity holds one record with userId 880199, contentId 60101, taskType 5 and watchAd 0, and nothing for 880105. The present lines wait one 500 ms turn, pick that record, and both checks on it pass although this reader reported nothing. With the new lookup the record is skipped, thirty turns pass, and the test fails with "user 880105 has 0 of 1 reports" followed by the kept records. When 880105 does report, the returned record is that user's last one on the book and the same two values are checked, 5 and 0.

The log checks have the same weakness. The timer test looks for /points/task/updateStatus in the whole log. Tasks in other tests probably use that endpoint too, for example the episode task. If an earlier test has left such an entry, the present check is true even when this timer sends nothing. Taking the log length once the page is open, before the countdown is waited out, ties the check to what follows. If the log has 40 entries at that point and the only updateStatus is entry 12, the present line passes and the new one waits up to 5 s and then fails.

That slice is deliberately strict: a status request sent while the page opens no longer counts. The comment in the test says completion is what gets reported, so this is the meaning I want to hold it to. That the app sends the request only when the countdown ends is something I infer from that comment, and it still has to be checked by running the test.

The consult test waits for any /im/sendCustomCardMsg in the whole log and then checks two fuller fragments. Its fragments name 880113, so a foreign request can hardly satisfy the final checks, but it can end the wait early, before the test's own message is out. I take the log length just before tv_call is tapped and wait for the full fragment with tid880113 and tid30001. The page must still be IMChatActivity, and the card payload is looked for in the same stretch. I keep the two fragments as separate lookups, because whether they always sit in one request is not something these lines settle.

The share test has a subtler hole. It tries the messenger, copies the link, then polls until shareCount is no longer 0 and expects 1. The comment says the messenger attempt did not count, yet the check cannot really tell. If that attempt had counted, shareCount would be 1 already, the loop would end at once, and the check for 1 could pass before the copied link's own count landed. Reading the count after the share sheet has had its 600 ms, and before the link is copied, closes this: it must be 0 there and 1 afterwards. The loop itself stays, since running out of turns there already fails clearly as expected 1 but was 0.

I considered simply clearing the server's log and activity before each test. It would be shorter, but the class is built on shared records, the header says so, and a reset would work against the tests that rely on it or restore their own notes. I also considered adding a null check to each loop. That would give a better message but leave the lookup repeated and the foreign records accepted. The loop on the timer's page text I leave alone, since the check right after it already prints the text when it fails.

Waiting must not loosen anything. The helpers look first and wait only while something is missing, so a test whose report is already kept moves on at once. In the episode test I keep the 500 ms wait before the count, and the exact comparison with 3 stays, now printing the records, so a fourth report present by then still fails. In the watch test I keep the full 30000 ms and add a look beforehand: no report on 50103 may exist for this user before the time is up, which is what makes the later one evidence of watch time.

On the edges: the report wait allows 30 turns of 500 ms, the same 15 s the reading test has now, and the request wait allows 25 turns of 200 ms, as the consult test has now. The watch test gains those 15 s only when its report is late. The message for a missing request also names the current page, because a consult that never opened the chat would otherwise surface only as an absent request.

What should be pinned down is therefore in the tests themselves: own user, own stretch of the log, a count of 0 before and 1 after the copied link, and no watch report before the period has passed. The header comment gains a sentence on reports sent by the app itself, so that the next test of this kind follows the same rule. Nothing outside the class is affected, since the new helpers are private.

@@ -5,7 +5,9 @@
  * kept records. The server is set up once for the class, so its records (notes, claims, activity,
  * follows) are common to every test, and the deletion test puts its note back for that reason. A
  * log length taken before an action and sliced after it limits a check to the requests that action
- * caused.
+ * caused. Reports the app sends by itself, once a time is up or an episode ends, are looked up by
+ * the test's own signed-in user and waited for, so that one which never comes fails with what was
+ * kept instead.
  */
 package com.alvatia.bundle_find;
 
@@ -181,19 +183,16 @@
         Walk walk = Walk.start().signIn("880113").open("zbj://video_details?noteId=7001&type=1");
         find(walk.top().findViewById(R.id.aui_video_list_view)).scrollToPosition(4);
         // tv_call is the card's consult control; it opens the chat with the card's shop.
-        walk.waitFor(500).tap("tv_call");
-        // the chat sends the service's card once it is open
-        for (int i = 0; i < 25 && !walk.server().log().toString().contains("/im/sendCustomCardMsg"); i++) {
-            walk.waitFor(200);
-        }
+        walk.waitFor(500);
+        int asked = walk.server().log().size();
+        walk.tap("tv_call");
+        // the chat sends the service's card once it is open; the message goes from the user's chat
+        // id to the shop's, each the tid prefix followed by the id
+        awaitRequest(walk, asked, "/im/sendCustomCardMsg {\"fromTid\":\"tid880113\",\"toTid\":\"tid30001\"");
         assertTrue(String.valueOf(walk.top()), walk.top() instanceof com.alvatia.bundle_im.IMChatActivity);
-        String log = walk.server().log().toString();
         // The card payload links service 80002, its category and its shop 30001 to the signed-in
         // user 880113.
-        assertTrue(log, log.contains("\"objectId\":\"80002\",\"categoryId\":7102,\"shopId\":\"30001\",\"fromUid\":\"880113\""));
-        // The message goes from the user's chat id to the shop's, each the tid prefix followed by
-        // the id.
-        assertTrue(log, log.contains("/im/sendCustomCardMsg {\"fromTid\":\"tid880113\",\"toTid\":\"tid30001\""));
+        awaitRequest(walk, asked, "\"objectId\":\"80002\",\"categoryId\":7102,\"shopId\":\"30001\",\"fromUid\":\"880113\"");
     }
 
     @Test
@@ -203,14 +202,18 @@
         // not-installed toast.
         walk.tap("分享").waitFor(600).tap("微信");
         assertEquals("你还未安装微信", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        walk.tap("分享").waitFor(600).tap("复制链接");
+        // The note's record is read live from the server's find area so its shareCount can be
+        // polled as the count request lands.
+        com.google.gson.JsonObject note = walk.server().area(server.FindArea.class).notes.get("7001");
+        walk.tap("分享").waitFor(600);
+        // Read before the link is copied: a count from the failed attempt would otherwise pass for
+        // the copied link's own.
+        assertEquals("shares counted before the link is copied", 0, note.get("shareCount").getAsInt());
+        walk.tap("复制链接");
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) walk.top()
                 .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The copied link ends with the video-details path for note 7001.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("video-details?note_id=7001"));
-        // The note's record is read live from the server's find area so its shareCount can be
-        // polled as the count request lands.
-        com.google.gson.JsonObject note = walk.server().area(server.FindArea.class).notes.get("7001");
         for (int i = 0; i < 25 && note.get("shareCount").getAsInt() == 0; i++) {
             walk.waitFor(200);
         }
@@ -333,15 +336,8 @@
         // The toast shows the unlock's ad had no fill.
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("no ad fill"));
         // the reading widget counts the served 10 s and reports them, signed, with no ad watched
-        com.google.gson.JsonObject report = null;
-        // Polls up to 30 times at 500 ms, about 15 s, keeping the last activity record for book
-        // 60101.
-        for (int i = 0; i < 30 && report == null; i++) {
-            walk.waitFor(500);
-            for (com.google.gson.JsonObject kept : walk.server().area(server.FindArea.class).activity()) {
-                report = "60101".equals(kept.get("contentId").getAsString()) ? kept : report;
-            }
-        }
+        // The last activity record this reader has for book 60101.
+        com.google.gson.JsonObject report = awaitReportOn(walk, "880105", "60101");
         // taskType 5 is the reading report; watchAd 0 marks that no ad was watched.
         assertEquals(5, report.get("taskType").getAsInt());
         assertEquals(0, report.get("watchAd").getAsInt());
@@ -422,14 +418,14 @@
     public void watchTimeOnADramaIsReportedSignedAndEarnsNoGoldWithoutAnAdUnlock() {
         Walk walk = Walk.start().signIn("880104").open("zbj://telnoren.com/CSJPlayletPaly?playletId=50103");
         assertTrue(walk.text(), walk.text().contains("赚10"));
+        // Nothing is reported on the drama before its time is up, so the report read below comes
+        // from the watching.
+        assertEquals(java.util.Collections.emptyList(),
+                reportsOf(walk, "880104", kept -> "50103".equals(kept.get("contentId").getAsString())));
         // Waits 30 s of app time, the widget's full watch period.
         walk.waitFor(30000);
         // the widget's 30 s passed: the signed report was kept, and without an ad unlock it asks for one instead of paying
-        com.google.gson.JsonObject report = null;
-        // Keeps the last activity record for drama 50103.
-        for (com.google.gson.JsonObject kept : walk.server().area(server.FindArea.class).activity()) {
-            report = "50103".equals(kept.get("contentId").getAsString()) ? kept : report;
-        }
+        com.google.gson.JsonObject report = awaitReportOn(walk, "880104", "50103");
         assertEquals(0, report.get("watchAd").getAsInt());
         // Without an ad unlock the widget asks for one with 解锁剧情 instead of paying.
         assertTrue(walk.text(), walk.text().contains("解锁剧情"));
@@ -454,13 +450,11 @@
         walk.waitFor(500);
         // Three completed episodes meet the task, so its reward shows as 立即领取.
         assertTrue(walk.text(), walk.text().contains("立即领取"));
-        int reports = 0;
-        for (com.google.gson.JsonObject kept : walk.server().area(server.FindArea.class).activity()) {
-            // Counts records for this user with taskType 6, the episode report; one per completed
-            // episode.
-            reports += "880110".equals(kept.get("userId").getAsString()) && kept.get("taskType").getAsInt() == 6 ? 1 : 0;
-        }
-        assertEquals(3, reports);
+        // This user's records with taskType 6, the episode report; one per completed episode and no
+        // more.
+        java.util.List<com.google.gson.JsonObject> reports =
+                awaitReports(walk, "880110", 3, kept -> kept.get("taskType").getAsInt() == 6);
+        assertEquals(reports.toString(), 3, reports.size());
     }
 
     @Test
@@ -468,13 +462,15 @@
         Walk walk = Walk.start().signIn("880111").open("zbj://telnoren.com/CSJPlayletPaly?playletId=50102&countTime=15");
         // countTime=15 shows the timer task, its seconds counting down before 得奖励.
         assertTrue(walk.text(), walk.text().contains("秒\n得奖励"));
+        // Log length while the timer still runs, so a status another test's task sent doesn't count.
+        int asked = walk.server().log().size();
         // Up to 6 waits of 5 s, 30 s in all, for the 15 s timer to finish.
         for (int i = 0; i < 6 && !walk.text().contains("任务完成"); i++) {
             walk.waitFor(5000);
         }
         assertTrue(walk.text(), walk.text().contains("任务完成\n领取奖励"));
         // Completion is reported to the points task status endpoint.
-        assertTrue(walk.server().log().toString().contains("/points/task/updateStatus"));
+        awaitRequest(walk, asked, "/points/task/updateStatus");
     }
 
     @Test
@@ -526,6 +522,59 @@
         assertEquals("广告位获取失败，请联系官方客服", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** The requests logged from index asked on, as one text; asked is a log length taken earlier. */
+    private static String sentSince(Walk walk, int asked) {
+        return walk.server().log().subList(asked, walk.server().log().size()).toString();
+    }
+
+    /**
+     * Waits up to 25 times 200 ms, about 5 s, for a request containing part among those logged from
+     * index asked on. If none comes, the failure names the part, the page and the requests that
+     * were sent.
+     */
+    private static void awaitRequest(Walk walk, int asked, String part) {
+        for (int i = 0; i < 25 && !sentSince(walk, asked).contains(part); i++) {
+            walk.waitFor(200);
+        }
+        String sent = sentSince(walk, asked);
+        assertTrue("no request with " + part + " on " + walk.top() + ", sent were " + sent, sent.contains(part));
+    }
+
+    /** The activity records kept for userId that are wanted, in the order the server gives them. */
+    private static java.util.List<com.google.gson.JsonObject> reportsOf(Walk walk, String userId,
+            java.util.function.Predicate<com.google.gson.JsonObject> wanted) {
+        java.util.List<com.google.gson.JsonObject> reports = new java.util.ArrayList<>();
+        for (com.google.gson.JsonObject kept : walk.server().area(server.FindArea.class).activity()) {
+            if (userId.equals(kept.get("userId").getAsString()) && wanted.test(kept)) {
+                reports.add(kept);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Waits up to 30 times 500 ms, about 15 s, until at least count wanted records are kept for
+     * userId, and returns all there are then. If they don't come, the failure shows every record
+     * kept, other users' included.
+     */
+    private static java.util.List<com.google.gson.JsonObject> awaitReports(Walk walk, String userId, int count,
+            java.util.function.Predicate<com.google.gson.JsonObject> wanted) {
+        for (int i = 0; i < 30 && reportsOf(walk, userId, wanted).size() < count; i++) {
+            walk.waitFor(500);
+        }
+        java.util.List<com.google.gson.JsonObject> reports = reportsOf(walk, userId, wanted);
+        assertTrue("user " + userId + " has " + reports.size() + " of " + count + " reports, kept are "
+                + walk.server().area(server.FindArea.class).activity(), reports.size() >= count);
+        return reports;
+    }
+
+    /** The last record kept for userId on the drama or book contentId, waited for as above. */
+    private static com.google.gson.JsonObject awaitReportOn(Walk walk, String userId, String contentId) {
+        java.util.List<com.google.gson.JsonObject> reports =
+                awaitReports(walk, userId, 1, kept -> contentId.equals(kept.get("contentId").getAsString()));
+        return reports.get(reports.size() - 1);
+    }
+
     /**
      * Depth-first search returning the first RecyclerView at or under view, or null if none; the
      * loop stops at once for a non-ViewGroup, and callers use the result without a null check.
